When a fighter's profile ends up on the no-internet view, the user has no way to try again on that screen and must leave and come back. Tapping that view should request the same fighter again, unless a load is already running.

The fragment asks for a profile in one way: `onStart` pushes `fighterIdLazy` into `viewModel.fighterIdSubject`. That works when the user returns to the fragment, because every start sends the id again. It does nothing for someone who stays on the no-internet view while the connection recovers. Pull-to-refresh is no help either, since `bindViews` sets `refreshLayout.isEnabled` to false.

I could enable pull-to-refresh, but the comment in `bindViews` says it is off on purpose and that the layout stays only for the spinner. A tap on `noInternetView` is narrower: it offers a retry only where that view is showing and leaves the list's gestures alone. The retry should send exactly what a start sends, so I move the `onNext` call into a private `requestFighter` and call it from both places. `onStart` still sends the id each time, at the same point after `super.onStart()`. The file's opening comment names the start as the only trigger, so it has to mention the tap too.

Repeated taps are the main edge case. `Resource.Loading` drives the spinner, so `refreshLayout.isRefreshing` already tells me whether a load is running, and I ignore taps while it is true. This relies on the view model ending each load with a value that stops the spinner. It probably does, because otherwise the spinner would already keep turning after a failure. I also still have to check that nothing behind the subject filters out repeated ids, though the existing comment about returning to the fragment suggests that repeats are expected.

Take a fighter id of 42. Today a start sends 42, and a tap on the no-internet view sends nothing. With the listener, a tap while `isRefreshing` is false sends 42 again, and a tap while it is true sends nothing. A test should pin down both taps and confirm that a start still sends the id exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a fighter's profile as a RecyclerView of fixed groupie sections, filled from the view
  * model's LiveData. The adapter order is set once in init, and every section hides while empty, so
- * until data arrives only the dummy and footer rows show. On each start the argument id is pushed
- * into the view model's subject. Then state switches between the empty, no-internet and list views
+ * until data arrives only the dummy and footer rows show. On each start, and on a tap on the
+ * no-internet view, the argument id is pushed into the view model's subject.
+ * Then state switches between the empty, no-internet and list views
  * and fills topSpacerSection, profileState fills recordsSection, and recordState fills the
  * remaining three sections.
  */
@@ -170,6 +171,13 @@
         // Pull-to-refresh is turned off. The layout stays only for the spinner that
         // Resource.Loading drives.
         binding.refreshLayout.isEnabled = false
+        // With pull-to-refresh off, a tap on the no-internet view is the way to retry in place.
+        // Taps are ignored while the spinner shows, as a request is already running then.
+        binding.noInternetView.setOnClickListener {
+            if (!binding.refreshLayout.isRefreshing) {
+                requestFighter()
+            }
+        }
         val recyclerView = binding.recyclerView
         recyclerView.apply {
             layoutManager = LinearLayoutManager(recyclerView.context)
@@ -183,6 +191,13 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning to the fragment sends the same id again.
+        requestFighter()
+    }
+
+    /**
+     * Asks the view model to load the fighter from the arguments, on start and on retry.
+     */
+    private fun requestFighter() {
         viewModel.fighterIdSubject
             .onNext(fighterIdLazy)
     }
